On both car lists, the pull-to-refresh and load-more indicators close as soon as the request is sent, so they say nothing about whether new cars arrived, and a second pull can start while the first is still running. Paging also drifts from what is shown. A rejected or unreadable page is skipped for good, a failed refresh makes the next load-more repeat pages, and a failed first load leads straight to page 2. Indicators should stay open until the reply and reflect its result, and load-more should always fetch the page after the last one loaded.

Two things are wrong here, and they feed each other. The refresh listener calls mFresh.finishRefresh() right after sending the request, and the load-more listener does the same with mFresh.finishLoadMore(). The user sees the indicator vanish, then at some later moment the list changes, or it doesn't. Nothing on screen separates a slow reply from a failed one.

The second problem is the page counters. page0 and page1 move when a request is sent, not when a page arrives. Load-more raises the counter first, and only onFaild lowers it again. A reply whose success flag is false is just logged, and a JSONException is just printed, so in both cases the counter stays raised although the list has gained nothing.

Take the wholesale tab with page 1 loaded and page0 at 1. The user loads more, page0 becomes 2, and the server answers with success false. The next load-more raises page0 to 3 and asks for page 3, so page 2 never appears until a full refresh. What I want is for page0 to still be 1 after the rejection, so that the next attempt asks for page 2 again.

Refresh has the opposite fault. It sets page0 to 1 before the request goes out. If three pages are on screen and the refresh fails, the list keeps all three pages but the counter says 1. The next load-more asks for page 2 and appends it below page 3, which duplicates rows. With the counter left at 3 after the failed refresh, the next load-more asks for page 4, which is right for what is on screen.

The early closing makes the counters worse. Since the footer shuts at once, the user can pull again while page 2 is still on its way. page0 goes 1, 2, 3 with two requests in flight. If page 2 fails on the network and page 3 succeeds, the counter falls to 2, the list holds pages 1 and 3, and the next load-more fetches page 3 a second time.

I could patch the present scheme by adding a decrement to the success-false branch and to the catch, and by remembering the old counter during a refresh. That leaves a counter which is wrong while a request runs and has to be repaired on every exit. It is simpler to let the counter mean the last page that is in the list, and to assign it in the same place where the list changes. Failure then needs no repair at all, because nothing has moved.

That rule also settles the starting value. Today the counters start at 1 before anything has loaded, so when the first load fails, the first load-more asks for page 2 and puts it into an empty list with page 1 missing. Starting page0 and page1 at 0 makes load-more ask for page 1 in that situation. page2 takes no part in this, so it keeps its value.

Once the page number is passed in, there is little reason to keep separate methods for the first page and for later ones. wholesaleCar and loadWholesaleMore differ in the page number, in replacing versus appending, and in the decrement; retailCar and loadRetaiMore differ the same way. Each outcome now also has to close an indicator, and writing that out in four callbacks invites one of them to be forgotten. So wholesaleCar and retailCar take the page, and the two load-more methods go away. Page 1 replaces the list, any other page is appended.

I don't want to go further and fold wholesale and retail into one generic loader. They use different request and model classes, and their network failures behave differently: wholesale logs the error, retail posts a MessageEvent with code 501. Those differences stay as they are, and retail still posts that event for a failed first page and for a failed later page alike.

Closing goes into one small helper that takes whether the page loaded, and passes that on to finishRefresh and finishLoadMore so that a failure can be shown as one. It calls both, because the page number doesn't tell which indicator is open: after a failed first load, page 1 can be requested from the footer. As far as I know the layout ignores the call for an indicator that isn't running, and the initial load, which opens neither, relies on that too.

Moving the closing into the callbacks creates a new risk. A reply can come after the fragment's view is gone, and mFresh is then null. Today's callbacks never touch mFresh, so they are safe in that respect; the new ones would crash without a check. The helper therefore returns early when mFresh is null. The list and counter are still updated in that case, together, so they remain consistent.

The default branch in both listeners needs care as well. For a pos other than 0 or 1 no request is sent, so no callback would ever close the indicator. The listeners currently close it on every path, and I keep that by closing it directly in the default branch. The program creates this fragment through getnewInstance with 0 and 1, and nothing about that call or its arguments changes.

One overlap remains. If the user pulls to refresh while the initial load is still running, the initial reply closes the header a little early. That is harmless, since both requests fetch page 1 and each reply replaces the list. If page 1 arrives after some later page, it replaces the list and sets the counter back to 1 in the same step, so the next load-more asks for page 2. A refresh started during a load-more could still have the late page appended to it, but with the footer open the layout probably doesn't let that start; that is worth checking by hand.

Tests should drive the callbacks directly. For each tab, a success-false reply to page 2 followed by another load-more must request page 2 again, and so must a reply that isn't valid JSON. A failed refresh with three pages loaded must be followed by a request for page 4, and a failed first load by a request for page 1. A reply must close the indicator only when it arrives, a reply after the view is destroyed must not throw, and a retail network failure must still post code 501.

@@ -4,9 +4,9 @@
  * loads nothing. init wires the refresh and load-more listeners, then builds the adapter for the
  * tab and requests page 1. Each request posts the request object's parameters through VolleyUtil.
  * On success the callback checks the JSON "success" flag, maps the body with Gson, and then either
- * replaces the tab's list or appends to it before handing it to the adapter. Load-more raises the
- * page counter before its request, and on a network error it lowers it again so that the next
- * attempt asks for the same page.
+ * replaces the tab's list (page 1) or appends to it before handing it to the adapter. The page
+ * counter moves only when a page has been put in the list, so after any failure the next attempt
+ * asks for the same page. The refresh and load-more indicators stay open until the reply arrives.
  */
 package com.mirotor.antqueen.ui.home.fragment;
 
@@ -77,11 +77,11 @@
     private int pos;
 
     /**
-     * Page counters start at 1. page0 and page1 are advanced here, once per load-more on the
-     * wholesale and the retail tab.
-     */
-    private int page0 = 1;
-    private int page1 = 1;
+     * page0 and page1 hold the last page put in the wholesale and the retail list, 0 while nothing
+     * has loaded. They change only together with the list.
+     */
+    private int page0 = 0;
+    private int page1 = 0;
     private int page2 = 1;
 
     /**
@@ -141,45 +141,35 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Pulling to refresh reloads page 1, replaces the current list and starts
-                        // load-more again from page 2.
+                        // Pulling to refresh reloads page 1; the callback replaces the list and
+                        // closes the indicator.
                         switch (pos) {
                             case 0:
-                                page0 = 1;
-                                wholesaleCar();
+                                wholesaleCar(1);
                                 break;
                             case 1:
-                                page1 = 1;
-                                retailCar();
+                                retailCar(1);
                                 break;
                             default:
+                                // No request is sent, so no callback would close the indicator.
+                                mFresh.finishRefresh();
                                 break;
                         }
-
-                        // Called as soon as the request is sent, so the indicator closes before
-                        // the response arrives; the list updates later in the callback.
-                        mFresh.finishRefresh();
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 switch (pos) {
                     case 0:
-                        // After the first page, page0 goes from 1 to 2 and loadWholesaleMore asks
-                        // for page 2; if that request fails, onFaild brings it back to 1.
-                        page0++;
-                        loadWholesaleMore();
+                        wholesaleCar(page0 + 1);
                         break;
                     case 1:
-                        page1++;
-                        loadRetaiMore();
+                        retailCar(page1 + 1);
                         break;
                     default:
+                        mFresh.finishLoadMore();
                         break;
                 }
-                // As with refresh, the footer closes right after the request is sent, not when the
-                // page arrives.
-                mFresh.finishLoadMore();
             }
         });
 
@@ -187,11 +177,11 @@
         switch (pos) {
             case 0:
                 initWholesaleRv();
-                wholesaleCar();
+                wholesaleCar(1);
                 break;
             case 1:
                 initRetailRv();
-                retailCar();
+                retailCar(1);
                 break;
             default:
                 break;
@@ -201,18 +191,29 @@
 
 
     /**
+     * Closes whichever indicator is open once a request has ended. Both are told, because page 1
+     * can be requested from the header or, after a failed first load, from the footer.
+     */
+    private void finishLoading(boolean success) {
+        // A reply can arrive after the view is unbound, and mFresh is null then.
+        if (mFresh == null) {
+            return;
+        }
+        mFresh.finishRefresh(success);
+        mFresh.finishLoadMore(success);
+    }
+
+    /**
      * 批发车辆
      */
-    private void wholesaleCar() {
+    private void wholesaleCar(final int page) {
         // With no stored user id, "-1" is sent in place of the id.
         if (TextUtils.isEmpty(CommonConstant.getUserID(getContext()))) {
             wholesaleRequest = new WholesaleRequest("-1");
         } else {
             wholesaleRequest = new WholesaleRequest(CommonConstant.getUserID(getContext()));
         }
-        // Always requests page 1, whatever page0 holds; refresh resets page0 to 1 so that the next
-        // load-more asks for page 2.
-        wholesaleRequest.setCurrPageNum(1);
+        wholesaleRequest.setCurrPageNum(page);
         // The age and price bounds run from 0 to Integer.MAX_VALUE, so no item is cut off by these
         // ranges.
         wholesaleRequest.setMaxAge(Integer.MAX_VALUE);
@@ -234,72 +235,32 @@
                             if (isSuccess) {
                                 Gson gson = new Gson();
                                 WholesModel wholesModel = gson.fromJson(response, WholesModel.class);
-                                // Replaces the list object, so later load-more pages append to
-                                // this parsed list.
-                                mData0 = wholesModel.getData();
+                                if (page == 1) {
+                                    // Replaces the list object, so later pages append to this
+                                    // parsed list.
+                                    mData0 = wholesModel.getData();
+                                } else {
+                                    mData0.addAll(wholesModel.getData());
+                                }
                                 mWholesCarAdapter.setNewData(mData0);
+                                page0 = page;
+                                finishLoading(true);
                             } else {
-                                // A response with success false is only logged, and the list shown
-                                // stays as it was.
+                                // A response with success false is only logged; page0 and the list
+                                // shown stay as they were.
                                 Logger.d("请求失败");
+                                finishLoading(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        // A failed first-page load leaves page0 and the list unchanged.
-                        LogUtils.d(error.toString());
-                    }
-                }).build().addParamList(wholesaleRequest.getStarWholesaleParams())
-                .start();
-    }
-
-    private void loadWholesaleMore() {
-        // Builds the same request as wholesaleCar, with the same user id rule, except for the page
-        // number.
-        if (TextUtils.isEmpty(CommonConstant.getUserID(getContext()))) {
-            wholesaleRequest = new WholesaleRequest("-1");
-        } else {
-            wholesaleRequest = new WholesaleRequest(CommonConstant.getUserID(getContext()));
-        }
-        // page0 was already raised by the load-more listener, so this is the next page.
-        wholesaleRequest.setCurrPageNum(page0);
-        wholesaleRequest.setMaxAge(Integer.MAX_VALUE);
-        wholesaleRequest.setMinAge(0);
-        wholesaleRequest.setMinPrice(0);
-        wholesaleRequest.setMaxPrice(Integer.MAX_VALUE);
-        VolleyUtil.post("http://cars.example/car/api/v1/car/pageQuerywholesaleCarNew")
-                .setCallBack(new CallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject objectJSONObject = new JSONObject(response);
-                            boolean isSuccess = objectJSONObject.getBoolean("success");
-                            if (isSuccess) {
-                                Gson gson = new Gson();
-                                WholesModel wholesModel = gson.fromJson(response, WholesModel.class);
-                                // Appends to the list from an earlier first-page load, or to the
-                                // empty list when that load failed.
-                                mData0.addAll(wholesModel.getData());
-                                // Passes the same grown list back to the adapter, which then shows
-                                // all the pages loaded so far.
-                                mWholesCarAdapter.setNewData(mData0);
-                            } else {
-                                Logger.d("请求失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(VolleyError error) {
-                        // Only a network error rolls the counter back; a success false response or
-                        // a JSONException leaves page0 advanced.
-                        page0--;
+                        // A failed load leaves page0 and the list unchanged.
+                        finishLoading(false);
                         LogUtils.d(error.toString());
                     }
                 }).build().addParamList(wholesaleRequest.getStarWholesaleParams())
@@ -337,11 +298,11 @@
     /**
      * 零售车辆
      */
-    private void retailCar() {
+    private void retailCar(final int page) {
         // Unlike the wholesale request, this one sends no user id; only the page number is set
         // here.
         carSourceFilter = new CarSourceRequest();
-        carSourceFilter.setPageNum(1);
+        carSourceFilter.setPageNum(page);
         VolleyUtil.post("http://cars.example/car/api/v1/car/queryToppingCar")
                 .setCallBack(new CallBack() {
 
@@ -355,69 +316,33 @@
                                 Gson gson = new Gson();
                                 CarOptionModel carSourceModel = gson.fromJson(response, CarOptionModel.class);
 
-                                // Replaces the list object, so later retail pages append to this
-                                // parsed list.
-                                mData1 = carSourceModel.getData();
+                                if (page == 1) {
+                                    // Replaces the list object, so later retail pages append to
+                                    // this parsed list.
+                                    mData1 = carSourceModel.getData();
+                                } else {
+                                    mData1.addAll(carSourceModel.getData());
+                                }
                                 mRetailCarAdapter.setNewData(mData1);
+                                page1 = page;
+                                finishLoading(true);
                             } else {
                                 Logger.d("请求失败");
+                                finishLoading(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(false);
                         }
 
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        finishLoading(false);
                         // Network failure posts a MessageEvent with code 501 to the default
-                        // EventBus for its subscribers; the list stays as it was.
-                        EventBus.getDefault().post(new MessageEvent(501));
-                    }
-                }).build().addParamList(carSourceFilter.getSourceParams())
-                .start();
-    }
-
-    private void loadRetaiMore() {
-        carSourceFilter = new CarSourceRequest();
-        // page1 was already raised by the load-more listener before this call.
-        carSourceFilter.setPageNum(page1);
-        VolleyUtil.post("http://cars.example/car/api/v1/car/queryToppingCar")
-                .setCallBack(new CallBack() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject objectJSONObject = new JSONObject(response);
-                            boolean isSuccess = objectJSONObject.getBoolean("success");
-
-                            if (isSuccess) {
-                                Gson gson = new Gson();
-                                CarOptionModel carSourceModel = gson.fromJson(response, CarOptionModel.class);
-
-                                // Appends to the list from an earlier first-page load, or to the
-                                // empty list when that load failed.
-                                mData1.addAll(carSourceModel.getData());
-                                // Passes the same grown list back to the adapter, which then shows
-                                // all the retail pages loaded so far.
-                                mRetailCarAdapter.setNewData(mData1);
-                            } else {
-                                Logger.d("请求失败");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFaild(VolleyError error) {
-                        // Rolls back before posting the event, so the next load-more asks for the
-                        // same page again; for example 2 fails, drops to 1, and the next load-more
-                        // asks for 2.
-                        page1--;
+                        // EventBus for its subscribers; page1 and the list stay as they were.
                         EventBus.getDefault().post(new MessageEvent(501));
                     }
                 }).build().addParamList(carSourceFilter.getSourceParams())
